Translations in the messages table are found only when a message matches its key character for character. A producer that leaves off the final period, adds one, or leaves stray whitespace loses its translation. Non-Chinese locales then see raw English. Chinese users get the generic error text, or a misleading pattern translation. The table should tolerate these small differences while keeping case-sensitive matching.

Today localize starts by calling get on the messages map with the message exactly as passed. Keys carry their own punctuation. Most errors end with a period, while status labels such as "Opening draft" do not. So a producer or a formatting step only needs to trim, add or drop a period, or leave trailing whitespace, and the lookup misses. The field's own comment admits this: "Import a source first" without its period is a miss. In a non-Chinese locale that message comes back unchanged. In a Chinese locale it falls through to the patterns, then the fixed phrase, then the CJK check, and ends as error_unknown_try_reset, although a proper translation sits in the table.

Missing the key can be worse than the generic text. Take "Speed must be between 0.25 and 4×" without its period under Chinese. It misses the table, then fully matches the pattern "Speed (.+)". The user gets the set-speed resource formatted with "must be between 0.25 and 4×", which reads like an effect label instead of a range error. With lenient lookup it hits the key that ends in "4×." and returns localized_error_speed_range. A second example is "Opening draft." with a stray period. Today English users see it as written and Chinese users see the generic error. With the change both get localized_status_opening_draft.

I keep the exact lookup first, so every message that hits today resolves to the same resource. Only after a miss does a new private helper try the trimmed message. If the trimmed text ends with a period, it then tries that text without the period; otherwise it tries the text with a period added. I thought about normalising every key when the map is built, or lowercasing. Building a second normalised map would duplicate the table. Case folding would also match messages whose wording only happens to coincide. Trailing punctuation and whitespace are the real source of misses, so the tolerance stays that narrow. The helper sits beside the field, and localize calls it in place of the inline cast and get. The result is still an Integer or null, so the short-circuit that follows works as before.

Some edge cases need care. An empty or whitespace-only message returns null right after trimming, so the "" that callers pass for a null error message still misses as it does today, instead of probing "." against the table. Only one period is added or dropped, so a doubled period resolves only for keys that end with a period, and other punctuation does not. Pattern matching and the CJK check still receive the original message, so their behaviour is unchanged. I also need to fix the comment on messages and the comment above the lookup in localize, which both describe exact matching.

A test should check several things. Every existing key still resolves exactly. "Import a source first", "Copy saved" and "  Opening draft." resolve to their resources in both English and Chinese configurations. A case change such as "import a source first." still misses. "" still yields error_unknown_try_reset under Chinese and "" elsewhere.

@@ -31,10 +31,36 @@
     /**
      * Maps each exact English message to an Integer string resource id and is filled once in the
      * static initializer. It is typed as Object, so every read has to cast it back to Map, as
-     * localize does. Keys match only character for character, including case and final
-     * punctuation, so "Import a source first" without its period is a miss.
+     * localize does. Keys are stored with their exact case and final punctuation. localize matches
+     * case strictly but tolerates surrounding whitespace and a missing or extra final period, so
+     * "Import a source first" without its period still finds its entry.
      */
     public static final Object messages;
+
+    /**
+     * Returns the resource id for message, trying the exact text first, then the trimmed text,
+     * then the trimmed text with its final period dropped or, when it has none, added.
+     */
+    private static Integer lookup(String message) {
+        Map<?, ?> table = (Map<?, ?>) messages;
+        var resId = (Integer) table.get(message);
+        if (resId != null) {
+            return resId;
+        }
+        String trimmed = message.trim();
+        // A blank message never matches, so it keeps falling through to the later rules.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        resId = (Integer) table.get(trimmed);
+        if (resId != null) {
+            return resId;
+        }
+        if (trimmed.endsWith(".")) {
+            return (Integer) table.get(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return (Integer) table.get(trimmed + ".");
+    }
 
     /**
      * Applies its rules in a fixed order and returns at the first that applies: exact table lookup
@@ -46,10 +72,10 @@
         // lookup runs, so a null message never reaches the fallback text.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-        // This exact-match lookup runs for every locale, so table entries are translated for any
-        // language the resources cover. The cast to Integer holds because every value put into the
-        // table is an Integer, and a null result means the message is absent.
-        var resId = (Integer) ((Map<?, ?>) messages).get(message);
+        // This table lookup runs for every locale, so table entries are translated for any
+        // language the resources cover. lookup tries the exact text first and then a trimmed form
+        // with the final period dropped or added, and a null result means no form is present.
+        var resId = lookup(message);
         // A hit short-circuits every later rule, so a message that is in the table and also fits a
         // pattern always gets the table resource.
         if (resId != null) {
